Choosing a thumbnail on the product detail screen only works when the thumbnail happens to be in the pressed state at the moment of the click. A click from the keyboard, D-pad or an accessibility service removes every highlight, leaves the large image unchanged and makes the viewer open on the wrong picture. The clicked thumbnail itself should be selected, however the click came in.

The thumbnail branch of onClick only uses the view it is handed to find its parent. It walks every child of the gallery layout and treats the one whose isPressed() returns true as the tapped one. That child gets 4 px padding, its index goes into imageToShow and its large picture goes to showBigImage. Every other child gets 1 px. This works for a plain touch, because the framework still has the view pressed when it delivers the click. It fails for clicks that do not go through a touch: a D-pad or keyboard centre key clears the pressed state before performClick runs, and accessibility clicks never set it. Then no child counts as pressed. The loop gives every thumbnail 1 px, so nothing looks selected. imageToShow keeps its old value and the large image does not change.

The listener is set on each item returned by the adapter, and each item is added straight to gallerylayout. So the view passed to onClick is itself the gallery child that was clicked, and gallery.indexOfChild(view) gives its position directly. The existing comment already says that the position equals the index in the picture list, because the thumbnails were added in list order. Keeping the pressed-state scan and adding the view as a fallback would leave two sources of truth, so I drop the scan. I move the selection into a small private helper near init. It pads the chosen index with 4 and the rest with 1, stores imageToShow, shows the large picture and invalidates the layout. onClick then only works out the index and calls the helper. The padding values stay the same, so the comment in init that says the first thumbnail gets "the same value onClick gives the selected thumbnail" is still true.

On edge cases: indexOfChild returns -1 if the view is somehow not a child. I also check the index against the size of productItem.getPictures() before indexing the list. In either case the click does nothing instead of throwing. The branches for the back button and the large image are untouched, so the viewer still receives the whole product plus imageToShow.

Here is an example with three pictures where thumbnail 2 is chosen with the D-pad centre key. Today isPressed() is false for all three, so all get padding 1, imageToShow stays 0, and tapping the large image opens the viewer at position 0. With the change, the index is 2: child 2 gets padding 4, children 0 and 1 get 1, imageToShow becomes 2 and picture 2's large URL is shown. A normal touch on thumbnail 1 gives the same result as before: index 1 is selected and shown.

A test should call onClick with a thumbnail view whose pressed state is false. It should then check that imageToShow and the paddings follow that view. It should also check that a second click moves the 4 px padding to the new child and sets the previous one back to 1.

@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Marks the thumbnail at index as selected with 4 px padding and gives every other thumbnail
+	 * 1 px, remembers the index for the viewer and shows that picture in the large image.
+	 */
+	private void selectThumbnail(LinearLayout gallery, int index){
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			if (i == index) {
+				gallery.getChildAt(i).setPadding(4, 4, 4, 4);
+			} else {
+				gallery.getChildAt(i).setPadding(1, 1, 1, 1);
+			}
+		}
+		imageToShow = index;
+		showBigImage(productItem.getPictures().get(index).getLarge());
+		gallery.invalidate();
+	}
+
+	/**
 	 * A null or empty URL leaves the current image untouched. The URL is first tried as a local
 	 * file, and only when no bitmap comes back is the downloader asked to fill productImage.
 	 */
@@ -150,20 +167,14 @@
 		if (view.getId() == R.id.nav_back_btn) {
 			finish();
 		} else if(view != productImage){
-			// The tapped child is found by its pressed state, not by the view passed in. Its
-			// position in the layout equals its index in the picture list because the thumbnails
-			// were added in list order.
+			// The clicked thumbnail is the view passed in, whatever its pressed state, so key and
+			// accessibility clicks select it too. Its position in the layout equals its index in
+			// the picture list because the thumbnails were added in list order.
 			LinearLayout gallery = (LinearLayout) view.getParent();
-			for (int i = 0; i < gallery.getChildCount(); i++) {
-				if (gallery.getChildAt(i).isPressed()) {
-					gallery.getChildAt(i).setPadding(4, 4, 4, 4);
-					imageToShow = i;
-					showBigImage(productItem.getPictures().get(i).getLarge());
-				} else {
-					gallery.getChildAt(i).setPadding(1, 1, 1, 1);
-				}
+			int index = gallery.indexOfChild(view);
+			if (index >= 0 && index < productItem.getPictures().size()) {
+				selectThumbnail(gallery, index);
 			}
-			gallery.invalidate();
 		}else{
 			// Reached only when productImage is tapped; a product may come without pictures.
 			if(productItem.getPictures() != null && productItem.getPictures().size() > 0){
